Scheduling only accepts a delay in seconds, so callers with a wall-clock moment ("remind at 20:00") must do the subtraction and rounding themselves, which is easy to get wrong and can fire early or go negative. Add a way to schedule a push job for an absolute time.

Today `ScheduleJob(content, time, jobId)` takes `time` as a whole number of seconds from now. It then picks `ScheduleJobWithJobService` or `ScheduleJobWithAlarm` by SDK level. On the JobScheduler path, `createJobInfo` turns that number into equal minimum latency and override deadline. A caller holding an absolute timestamp has to compute the delay by hand. If it uses plain integer division of the millisecond gap, the job lands up to a second early. A timestamp that has already passed gives a negative delay. A far-future timestamp overflows the `int` parameter.

I want a public entry point that takes `triggerAtMillis` in `System.currentTimeMillis()` terms and then simply delegates to `ScheduleJob`. Delegating keeps the existing behaviour in one place: the "must set callback first!" check, the SDK-level branch and the replace-same-id semantics. I considered threading milliseconds down into `createJobInfo`, but the alarm path only takes seconds through `AlarmUtl.ScheduleJob`. Converting once at the top keeps both paths consistent. The conversion goes in a small private static helper placed next to `createJobInfo`, so the rounding rule is stated once.

The helper handles three edge cases. A past or present moment yields 0, so the job is due immediately instead of getting a negative latency. The remaining time is rounded up, so the job never fires before the requested moment. I round with `remain / 1000` plus one when there is a remainder, rather than `(remain + 999) / 1000`, because the addition could overflow for huge timestamps. The result is clamped to `Integer.MAX_VALUE` so the `int` argument to `ScheduleJob` never wraps.

For example, with now at 1,000,000 ms and a trigger at 1,030,500 ms, the gap is 30,500 ms. Naive division gives 30 s and fires 500 ms early; the new path schedules 31 s. A trigger at 999,000 ms gives 0 instead of a negative value. Existing calls to `ScheduleJob` with seconds are untouched. A test should pin down exact-second gaps (30,000 ms → 30), the round-up case, past times → 0, and the clamp. It should also check that the callback check still throws before any scheduling.

@@ -212,6 +212,21 @@
 
 		return builder.build();
 	}
+
+	/**
+	 * 计算距离指定时间点的秒数, 向上取整, 已过去的时间返回0
+	 *
+	 * @param triggerAtMillis
+	 */
+	private static int secondsUntil(long triggerAtMillis) {
+		long remain = triggerAtMillis - System.currentTimeMillis();
+		if (remain <= 0) {
+			return 0;
+		}
+		// Rounds up so the job never fires before the requested moment.
+		long seconds = remain / 1000 + (remain % 1000 == 0 ? 0 : 1);
+		return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+	}
 	
 	
 	/**
@@ -262,6 +277,20 @@
 	}
 
 	/**
+	 * 在指定时间点设置定时任务
+	 *
+	 * @param content
+	 *            推送内容
+	 * @param triggerAtMillis
+	 *            触发时间点, 与 System.currentTimeMillis() 同一基准
+	 * @param jobId
+	 *            job标识, 用于唯一标识一个定时任务
+	 */
+	public void ScheduleJobAt(String content, long triggerAtMillis, int jobId) {
+		ScheduleJob(content, secondsUntil(triggerAtMillis), jobId);
+	}
+
+	/**
 	 * 取消当前所有job
 	 */
 	public void cancelAllJob() {
